A push whose style payload carries a `big_picture` only ever gets that image as a small large icon. When the user expands the notification, they still see just the alert text, although the sender supplied a picture for it. On API 23 and up, expanding such a notification should show the picture, with the alert as its summary line, while the collapsed view keeps its large icon. The images must arrive without alerting the user again, including on API 26 and up. They must not bring back a dismissed notification or overwrite a newer one that uses the same id.

The payload key is called `big_picture`, yet the present lines use the image for one thing only. They ask Glide for a bitmap at `notif_pic_width` by `notif_pic_height`, find the active notification by id, assign `notification.largeIcon` and post it again. The style was fixed when the builder was filled, so the expanded view never learns about the image. The sender supplied a picture and the user gets a thumbnail.

The first question is whether I can keep changing the active `Notification` object. For an icon that works, because `largeIcon` is a plain field. A style is different: `NotificationCompat` turns it into extras and a template when `build()` runs, so there is no single field that I could assign on a finished notification. The update therefore has to come from a builder.

The platform can recover a builder from a posted notification, but `Notification.Builder.recoverBuilder` needs API 24, and the check in `createNotification` admits API 23. It also returns a platform builder, while the code here works with `NotificationCompat`. The compat builder that produced the notification is already at hand in `createNotification`, with the title, text and actions on it. Passing that builder to the loading code gives one path for every supported version.

Reusing the builder has a catch, though. The factory only returns a `Notification`, and the push library probably attaches the content and delete intents to that object afterwards. The present code keeps them because it re-posts the active object itself. A fresh `build()` would lose them, and tapping the notification would do nothing. So `repostNotification` copies `contentIntent` and `deleteIntent` from the active notification onto the builder first. Whether the library sets anything else after `createNotification` returns still has to be checked against the version in use.

Sharing the builder also raises a threading question. The Glide callbacks run on the main thread, whereas `createNotification` is probably called on a background thread. At present `loadLargeIcon` is called before `notificationBuilder.build()`, which is harmless while the callback never touches the builder. Once the callback sets a style on it, the two threads could overlap. I therefore build the notification first, schedule the loads second and return the notification already built. After that point only the main thread touches the builder.

I considered loading a single wide image and using it for both views. That would save a request, but the large icon would then be a wide bitmap squeezed into a small slot, instead of one requested with `SMART_T_CROP` at the icon's own size. Two loads keep the collapsed view as it is now. They are also independent: if the wide image fails to load, the icon still appears, and the other way round. The cost is one more request and up to two re-posts per push.

For the wide size I take the display width, capped by `MAX_PICTURE_WIDTH` at 1024 pixels, and divide it by `PICTURE_ASPECT_RATIO`, which is 2. The expanded picture area is roughly twice as wide as it is high, so a 2:1 request should lose little to cropping. On a display 1080 pixels wide the request is 1024 by 512, and on one 720 pixels wide it is 720 by 360. The cap matters for tablets and landscape, where an uncapped bitmap would be needlessly heavy to hand over to the notification service.

Take a push with the alert "Storm warning" and a valid `big_picture` on that 1080 pixel display. Under the present lines there is one load, at the two dimension sizes, and one re-post that sets `largeIcon`; expanding the notification shows only the text. Under the new lines the icon load still ends in a re-post with the large icon. The second load ends in a re-post whose style is `BigPictureStyle`, with the 1024 by 512 bitmap and "Storm warning" as the summary text. I pass a null bitmap to `bigLargeIcon`, so the expanded view does not show the same image twice.

There is a trade-off in that style. A big-text style can show a long alert over several lines, while the summary under a picture has much less room, so a very long alert may be cut off once the picture is in place. I accept that, because the sender chose to attach a picture. Until the picture arrives, or if it never does, the expanded view stays as `createNotification` built it.

Sound needs more care now that there can be two updates. The present code sets `notification.sound` to `Uri.EMPTY` before re-posting. That silences the update below API 26, but from API 26 on the channel decides the sound and the field is ignored, so an update can alert the user again. `setOnlyAlertOnce(true)` covers every version, because it tells the system to stay quiet when an active notification is updated. I keep the empty sound as well. If the user dismisses the notification between the lookup and `notify`, the post counts as new, and below API 26 it then still makes no default sound.

I set the alert-once flag only in `repostNotification`, not on the notification that `createNotification` returns. If the flag were on the first version, a later push that happened to reuse the id would replace the old notification silently, and the user would miss a new story. Setting it at the re-post limits it to our own image updates.

Reused ids matter for another reason. Suppose push A is posted under id 7, and push B replaces it under id 7 while A's image is still loading. Today A's icon lands on B's notification, which is wrong but small. With a builder, A's whole title and text would replace B's, which is much worse. So I keep the `when` value of the notification that was built and compare it with the active one. The builder fixes that timestamp once, so every rebuild carries the same value, and B's later timestamp makes A's update stop. Two pushes created in the same millisecond could still collide, which I consider negligible.

The order of the steps in the callbacks is deliberate. Each one changes the builder first and only then calls `repostNotification`, which may return early when nothing is active. If the icon comes back so quickly that the notification is not posted yet, that update is dropped, as it is today. The icon stays on the builder, however, so the picture's later update brings it along. The two loads can finish in either order, because one sets the large icon and the other the style. The `notify` call still uses the id alone, and I leave that as it is.

A test should pin down the parts that are easy to break. After both bitmaps arrive, the active notification should have the picture style, the large icon and the same content and delete intents as before. It should also carry the only-alert-once flag, which the notification returned by `createNotification` should lack. With no active notification, or with one whose `when` differs, nothing should be posted. A case with the icon arriving last is worth having too, since it shows that the second update does not undo the first.

@@ -1,10 +1,11 @@
 /*
  * Builds Urban Airship push notifications on the news_notifications channel and, on API 23 and up,
- * adds a downloaded large icon after the notification is posted. createNotification creates the
- * channel once per factory on API 26 and up. It fills a builder with title, alert text, big-text
- * style, default sound and Airship actions, and returns the result synchronously. loadLargeIcon
- * schedules a Glide bitmap load on the main thread; when the load finishes, getActiveNotification
- * finds the already posted notification by id and it is re-posted with the bitmap and no sound.
+ * adds a downloaded large icon and expanded picture after the notification is posted.
+ * createNotification creates the channel once per factory on API 26 and up. It fills a builder with
+ * title, alert text, big-text style, default sound and Airship actions, and returns the result
+ * synchronously. loadPictures schedules two Glide bitmap loads on the main thread; as each one
+ * finishes, its bitmap is set on the same builder and repostNotification silently updates the
+ * already posted notification.
  */
 package com.cylara.utils
 
@@ -44,6 +45,13 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // Upper bound in pixels, so that large displays do not load an oversized bitmap.
+        const val MAX_PICTURE_WIDTH = 1024
+        // Width of the expanded picture divided by its height.
+        const val PICTURE_ASPECT_RATIO = 2
+    }
+
     override fun createNotification(message: PushMessage, notificationId: Int): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
             notificationChannel = createNotificationChannel(
@@ -72,17 +80,22 @@
         val actionsExtender = ActionsNotificationExtender(context, message, notificationId)
         notificationBuilder.extend(actionsExtender)
 
+        val notification = notificationBuilder.build()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This only schedules work, so the notification returned below never has the large
-            // icon; the icon arrives later through a re-post.
-            loadLargeIcon(message, notificationId)
+            // This only schedules work, so the notification returned below never has the images;
+            // they arrive later through re-posts. It has to follow build(), because the load
+            // callbacks change the same builder on the main thread.
+            loadPictures(message, notificationId, notificationBuilder, notification.`when`)
         }
 
-        return notificationBuilder.build()
+        return notification
     }
 
-    // Loads the "big_picture" image and re-posts the active notification with it as large icon
-    private fun loadLargeIcon(message: PushMessage, notificationId: Int) {
+    // Loads the "big_picture" image in two sizes, as large icon and as expanded picture, and
+    // re-posts the active notification as each of them arrives
+    private fun loadPictures(message: PushMessage, notificationId: Int,
+                             builder: NotificationCompat.Builder, postedWhen: Long) {
         try {
             // A malformed style payload throws here and lands in the catch below as a nonfatal
             // report.
@@ -96,32 +109,58 @@
             val width = context.resources.getDimensionPixelSize(R.dimen.notif_pic_width)
             val height = context.resources.getDimensionPixelSize(R.dimen.notif_pic_height)
 
-            handler.post {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AIMSDataModel(bigPictureUrl.getString("")).buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+            val pictureWidth = minOf(context.resources.displayMetrics.widthPixels, MAX_PICTURE_WIDTH)
+            val pictureHeight = pictureWidth / PICTURE_ASPECT_RATIO
 
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                // If the notification was dismissed or is no longer active, the
-                                // bitmap is dropped rather than posting a new notification.
-                                val notification = getActiveNotification(notificationId) ?: return
-
-                                notification.largeIcon = resource
-                                // The empty sound keeps the re-post from playing the default sound
-                                // a second time.
-                                notification.sound = Uri.EMPTY
-                                NotificationManagerCompat.from(context).notify(notificationId, notification)
-                            }
-                        })
+            loadBitmap(bigPictureUrl, width, height) { icon ->
+                builder.setLargeIcon(icon)
+                repostNotification(builder, notificationId, postedWhen)
+            }
+            loadBitmap(bigPictureUrl, pictureWidth, pictureHeight) { picture ->
+                // The null large icon keeps the expanded view from showing the image twice.
+                builder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message.alert))
+                repostNotification(builder, notificationId, postedWhen)
             }
         } catch (ex: Exception) {
             // Only errors thrown before the post reach this catch; failures inside the
             // asynchronous Glide load do not.
             AppModule.crashManager.reportNonfatal(ex, "error loading media payload")
         }
+    }
+
+    // Starts a Glide load at the given size from the main thread, where onLoaded is called as well
+    private fun loadBitmap(imageUrl: JsonValue, width: Int, height: Int, onLoaded: (Bitmap) -> Unit) {
+        handler.post {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(AIMSDataModel(imageUrl.getString("")).buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP))
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            onLoaded(resource)
+                        }
+                    })
+        }
+    }
+
+    // Replaces the active notification with the builder's current state, without alerting again
+    private fun repostNotification(builder: NotificationCompat.Builder, notificationId: Int, postedWhen: Long) {
+        // If the notification was dismissed, or a newer one has taken over its id, nothing is
+        // posted.
+        val active = getActiveNotification(notificationId) ?: return
+        if (active.`when` != postedWhen) return
+
+        // Intents attached after createNotification returned exist only on the active notification.
+        builder.setContentIntent(active.contentIntent)
+        builder.setDeleteIntent(active.deleteIntent)
+        // From API 26 on the channel decides the sound, so the empty sound alone is not enough.
+        builder.setOnlyAlertOnce(true)
+        builder.setSound(Uri.EMPTY)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
     /**
